Callers of this adapter can only show new rows by editing the list they passed in and then remembering to call notifyDataSetChanged, or by building a whole new adapter. The adapter should offer a way to replace its rows or append more, with the list view refreshing straight away.

The adapter keeps whatever ArrayList of NormalItem it was given in the constructor. getCount reads the size of that list, or 0 when it is null, and getView looks rows up in it by position. The only way to change what is shown is to mutate that same list from outside and then call notifyDataSetChanged. If the caller instead builds a fresh list, for example after a reload, there is no way to hand it over. That is awkward for a message list, which is very likely to be reloaded or paged. NormalListActivity creates the adapter with its own items list and keeps a reference to it, so today it would have to clear and refill that list by hand, or create a new adapter and set it on the view again.

I add two methods. setItems swaps the held list for a new one, which may be null, and calls notifyDataSetChanged. appendItems adds a batch to the end of the held list and also notifies. I prefer this to a copy-on-construct approach, which would break the documented behaviour that caller-side changes to the passed list show up after a notify. Keeping the list held by reference means both styles keep working. The constructor and every existing method stay exactly as they are, so the activity's current call still compiles and behaves the same.

appendItems has to handle two edge cases. If the batch is null or empty, it returns without notifying, because there is nothing to redraw. If the held list is null, which getCount already tolerates, it starts a new ArrayList from the batch instead of calling addAll on null. In the normal case, appending writes into the caller's own list, since that is the list the adapter holds. The header comment needs one sentence about the new entry points.

Examples: with a held list of 3 items, setItems on a 5-item list makes getCount return 5 and triggers a refresh. Before this change, getCount stays at 3 until the caller mutates the original list and notifies. Starting from null, getCount is 0. appendItems with 2 items then makes it 2. A later appendItems with an empty list leaves it at 2 and does not notify. Tests should pin these counts down and check the null-list append.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of NormalItem entries, reusing inflated normal_list_item views through
  * a ViewHolder kept in each view's tag. The list is held as passed in, so changes made to it by
- * the caller appear after notifyDataSetChanged. Each bind fetches the item for its position and
- * gives the row an EmptyClickListener.
+ * the caller appear after notifyDataSetChanged. A caller can also swap in a new list or append
+ * rows through the adapter, which refreshes the list view at once. Each bind fetches the item for
+ * its position and gives the row an EmptyClickListener.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
@@ -26,6 +27,24 @@
     public NormalListAdapter(Context context, ArrayList<NormalItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(ArrayList<NormalItem> items) {
+        // The new list is held as passed in, like the one given to the constructor.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(ArrayList<NormalItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<NormalItem>(more);
+        } else {
+            this.items.addAll(more);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
